When creating the Firebase account fails during sign-up, the screen always says "Usuario ya registrado". That is true only when the account already exists. A dropped connection, or an employee record whose email Firebase rejects, shows the same text, so users are told they are registered when they are not. They then go looking for a login that does not exist.

An exception thrown while the request is being started is only logged, and the screen does nothing at all.

Every failure of account creation should tell the user what actually went wrong. The existing-account message should stay as it is.

After `ConsultorERP` resolves the employee number to an email, `registrarUsuario(int, String)` calls `createUserWithEmailAndPassword` with a random password. The success branch is fine. The failure branch is where the problem lies. Whatever exception the task carries, it logs the message and then posts a runnable that shows the hard-coded text "Usuario ya registrado". The runnable tries the activity first and falls back to `context`. The comment above that branch even admits this: any failure, not only an existing account, ends in the same toast.

The `try` around the whole call has a similar gap. Its `catch` only writes `e.toString()` to the log. The comment at the top of the `try` says so plainly: exceptions thrown while starting the call are only logged, and the user sees nothing. From the user's side, the button did nothing.

The root cause is that the code never looks at the type of the failure. Firebase Authentication already separates the cases this screen cares about. An email that is already in use arrives as `FirebaseAuthUserCollisionException`. A malformed email arrives as `FirebaseAuthInvalidCredentialsException`. A request that could not reach the server arrives as `FirebaseNetworkException`, which lives in the base `com.google.firebase` package rather than in `auth`. The file already depends on Firebase Auth, so these three classes cost only imports.

I want one small private method that turns an exception into the text the user sees:
- A collision keeps exactly "Usuario ya registrado", so the one honest case today reads the same afterwards.
- Invalid credentials say that the email on record for the employee number is not valid. That email comes from the ERP lookup, not from anything the user typed, so retrying will not help.
- A network failure tells the user to check the connection and try again.
- Anything else gets a generic "could not complete the registration, try again".

An `instanceof` chain returns false for `null`, so a missing exception falls through to the generic text without any special casing in the mapper. I considered switching on the exception's message or error code string instead. The messages are localised and not a contract, and the typed exceptions are what the library offers for exactly this. The class hierarchy is also the more stable thing to depend on.

The second piece is where the toast is shown. The failure branch wraps a single toast in `runOnUiThread` plus a try/catch fallback, and the `catch` needs the same thing. Copying that ten-line runnable a second time with a variable message would be worse than what is there now. I'd rather lift it into a private method that takes the message and keeps the same shape. That means `runOnUiThread` on `RegistroUsuarioControlador.this`, then `Toast.makeText` on the activity, then the fallback to `context`, with `LENGTH_SHORT` as today.

The failure branch then keeps its `msgError` log line untouched and ends with one call that shows the mapped message for `task.getException()`. The outer `catch` keeps its log line and gains the same call for `e`. I put the mapper next to `generarPasswordInicial`, before `registrarUsuario`, and the toast helper at the end of the class.

Two comments become false and need rewording. The one at the top of the `try` should say that synchronous exceptions are logged and shown with the same message mapping as a failed task. The one in the failure branch should say that only an existing account is reported as "Usuario ya registrado" and other failures get a message matching their cause. It should keep the remark that prefixing "" turns a null message into "null", because that line stays.

The success path, the navigation to `CorreoEnviadoControlador`, and the extras it carries are left alone. So are `encriptarCorreo`, which another screen calls statically, and the public signature of `registrarUsuario` that `ConsultorERP` casts to and calls.

Take a concrete case. The device has no connectivity when the user taps "Siguiente" with a valid number. The ERP call succeeds from cache or a flaky link, and the Firebase task then fails with a `FirebaseNetworkException`. Today the user reads "Usuario ya registrado" and probably heads to the login screen, where nothing works. With the mapping in place the toast says there is no connection and asks them to retry, which is the right next step.

A second case is an employee number whose record holds a string without an "@", say "empleado123". Today that also produces "Usuario ya registrado". Afterwards the task's `FirebaseAuthInvalidCredentialsException` maps to the message about the registered email not being valid, which points the user at the record rather than at their own input. An existing account still yields "Usuario ya registrado" both before and after.

For the synchronous path: if the lookup returned an empty string, `createUserWithEmailAndPassword` probably throws an `IllegalArgumentException` before any task exists. Today that only reaches the log. Afterwards it falls into the generic "could not complete the registration" toast.

One edge worth thinking about is `FirebaseAuthWeakPasswordException`, which in the library extends `FirebaseAuthInvalidCredentialsException`. It would therefore get the invalid-email text. Here the password comes from `generarPasswordInicial`: 160 random bits rendered in base 32. Getting below six characters needs well over a hundred leading zero bits, so I accept that ordering rather than adding a branch for a case that does not happen in practice.

The null dereference in the existing `msgError` line, for a failed task without an exception, is outside this task and stays as it is.

A test should pin down the mapping itself:
- a collision exception gives exactly "Usuario ya registrado";
- invalid credentials give the invalid-email text;
- a network exception gives the connection text;
- an arbitrary `RuntimeException`, or `null`, gives the generic text.

Since the mapper is a private instance method, that probably runs as a Robolectric activity test, or by checking the toast after driving the failure listener. A second check should confirm that an exception thrown synchronously inside the `try` now produces a toast instead of nothing.

@@ -25,8 +25,11 @@
 import com.belnovio.endomarketing.R;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
@@ -166,6 +169,26 @@
         // createUserWithEmailAndPassword.
         return new BigInteger(160, new SecureRandom()).toString(32);
     }
+
+    /**
+     * Traduce el error del registro en Firebase al mensaje que ve el usuario
+     * @param error
+     * @return el mensaje que corresponde a la causa del error
+     */
+    private String mensajeErrorRegistro(Exception error) {
+        // Only a collision means the account already exists; a malformed email comes from the
+        // ERP record, and a network failure can be retried as is.
+        if (error instanceof FirebaseAuthUserCollisionException) {
+            return "Usuario ya registrado";
+        }
+        if (error instanceof FirebaseAuthInvalidCredentialsException) {
+            return "El correo registrado para tu número de empleado no es válido";
+        }
+        if (error instanceof FirebaseNetworkException) {
+            return "Sin conexión a internet, inténtalo de nuevo";
+        }
+        return "No se pudo completar el registro, inténtalo de nuevo";
+    }
     /**
      *  Crea un usuario si todavía no existe
      * @param idUser
@@ -180,8 +203,8 @@
 
         try {
             // The listener is tied to this activity, so the Tasks API detaches it when the
-            // activity stops; exceptions thrown while starting the call are only logged, and the
-            // user sees nothing.
+            // activity stops; exceptions thrown while starting the call are logged and shown to
+            // the user with the same message mapping as a failed task.
             this.mAuth.createUserWithEmailAndPassword(email, pwd)
                     .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
                         @Override
@@ -204,26 +227,36 @@
                                     }
                                 });
                             } else {
-                                // Any failure, not only an existing account, ends in the same
-                                // "Usuario ya registrado" toast; the real message is only logged,
-                                // and prefixing "" turns a null message into "null".
+                                // Only an existing account is reported as "Usuario ya registrado";
+                                // other failures get a message that matches their cause. The real
+                                // message is still logged, and prefixing "" turns a null message
+                                // into "null".
                                 String msgError = "" + task.getException().getMessage();
                                 Log.e("ERROR",  msgError);
-                                RegistroUsuarioControlador.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            Toast.makeText(RegistroUsuarioControlador.this, "Usuario ya registrado", Toast.LENGTH_SHORT).show();
-                                        } catch (Exception e) {
-                                            Toast.makeText(context, "Usuario ya registrado", Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                });
+                                mostrarMensaje(mensajeErrorRegistro(task.getException()));
                             }
                         }
                     });
         }catch (Exception e){
             Log.e("ERROR", e.toString());
-        }
+            mostrarMensaje(mensajeErrorRegistro(e));
+        }
+    }
+
+    /**
+     * Muestra un mensaje al usuario desde el hilo de la UI
+     * @param mensaje
+     */
+    private void mostrarMensaje(String mensaje) {
+        RegistroUsuarioControlador.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Toast.makeText(RegistroUsuarioControlador.this, mensaje, Toast.LENGTH_SHORT).show();
+                } catch (Exception e) {
+                    Toast.makeText(context, mensaje, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 }
